The new-version prompt can be closed with the back key, and the app embedding it cannot prevent this, so the user may leave without choosing anything. Let callers optionally keep the prompt open until the user answers it; by default it behaves as today.

At present the tip dialog goes straight from its set-up block to mUpdateTipDialog.show(), with nothing said there about whether it may be cancelled. An Android Dialog is cancelable by default, so the back key closes it, and so does a touch outside when the window's style allows that. The constructor takes only the Activity, so a caller has no way to ask for anything stricter. A user who backs out has pressed neither button, and the calling app is probably told nothing, which matters to a start-up screen that waits for an answer.

I want an option on the utility object itself, held in a boolean field that starts as true and changed through a setter. One alternative is to treat backing out as a refusal and report it to the listener, but that would alter what every existing caller gets. Another is an extra constructor or method parameter, which is heavier for something most callers will leave alone. A setter keeps the present constructor and calls working as they are.

The value has to be applied just before show(), outside the set-up block. The dialog is kept in a field and shown again, so setting it only at creation would freeze the first choice. Passing false to setCancelable is enough for both cases, because Dialog also checks that flag before closing on an outside touch. Passing true leaves the default in place, and the style still decides about outside touches.

With no setter call, the dialog receives setCancelable(true) and the back key closes it, exactly as now. After setTipCancelable(false), the same key press leaves it open. A test should pin down both cases, plus one where the option goes from false back to true between two showings of the same object and the second prompt closes on back again. Changing the option while the prompt is already open takes effect only at the next showing, which the setter's comment should say.

@@ -42,9 +42,23 @@
      */
     private ProgressDialog mProgressDialog;
     private VersionModel mVersionModel;
+    /**
+     * Whether the tip dialog can be closed without pressing one of its buttons; closing it that
+     * way calls no listener.
+     */
+    private boolean mTipCancelable = true;
 
     public DownloadApkUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Pass false to keep the tip dialog open until the user presses one of its buttons, so the
+     * back key and touches outside no longer close it. The default is true. A change applies the
+     * next time the dialog is shown.
+     */
+    public void setTipCancelable(boolean tipCancelable) {
+        mTipCancelable = tipCancelable;
     }
 
     /**
@@ -127,6 +141,8 @@
             lp.width = WzhUiUtil.getScreenWidth() - WzhUiUtil.dip2px(mActivity, 50);
             window.setAttributes(lp);
         }
+        // Set on every call, because the dialog is reused and the option may have changed.
+        mUpdateTipDialog.setCancelable(mTipCancelable);
         mUpdateTipDialog.show();
     }
 
